When the system breaks off the Bluetooth permission request before the user has chosen, the user is told that access was denied, although they refused nothing. This can also happen when a second request starts while the system's question is still open. An interrupted request should end quietly, and the next attempt should be able to ask again. While the system's question is open for a fragment, further attempts should neither open another question nor show a rationale on top. Real grants and real denials must lead where they lead today. A false denial message makes people think they locked themselves out.

onRequestResult knows two outcomes for REQUEST_CODE: either verifyPermissions accepts the grant results and scanning starts, or it does not and the fragment shows a denial. Android has a third outcome. When a permission request is cancelled before the user picks anything, the callback still arrives, but with an empty results array. verifyPermissions needs at least one result to say yes, so an empty array falls into the denial branch as if the user had refused.

With values: suppose the user is asked for the first time and the request is interrupted, so onRequestResult receives 24 and an array of length 0. Today verifyPermissions returns false. The system does not suggest a rationale for someone who has never refused, so shouldShowRequestPermissionRationale is false too, and showPermissionDeniedToast runs. That is the message meant for people who must not be asked again, given to someone who never answered. After the change the same input returns before any of these checks and the fragment hears nothing.

The second source of empty results is our own doing. The platform handles one permission request per activity at a time and answers a clashing one straight away with an empty array. The present requestPermissions does not look at whether a request is already open, and the fragment calls it from two places, one of them probably a listener. A second call while the dialog is up can therefore produce a denial toast beneath a question that is still waiting. If a rationale is due, it puts that rationale over the system dialog instead.

So I need two things: recognise the empty answer, and remember that a request is open. The first alone would remove the false toast, but a second call could still raise a rationale over the system dialog and launch a request that is bound to be rejected. The second alone would not help when the system itself interrupts the dialog. They are two halves of the same fault, which is that the helper does not track whether a question has really been answered.

For the memory I use a static set of fragments built on a WeakHashMap. The class is static only and its callers pass the fragment in each time, so a field on the fragment would spread the job over a second class. A plain boolean would be wrong: after a rotation a new fragment instance would inherit a flag set by the old one. With weak keys the set does not keep a fragment alive, which matches the care that PermissionRetryCallback already takes with its WeakReference. Fragments compare by identity, so each instance has its own entry.

Both routes to the system dialog, the direct one and proceed in the retry callback, should go through one small method that enters the fragment in the set and asks only if it was not there already. The entry has to be made before the request is launched. A clashing request may be answered before the call returns, and marking afterwards would then leave a mark that nothing clears. Pressing the retry button twice is covered by the same method, since the second add returns false.

In requestPermissions the order of the checks matters. I keep the check for held permissions first, so a fragment that already has both permissions scans at once, as today, whatever the set says. Only when something is missing does the open request stop the flow, and it does so before the rationale question is put. If an answer were ever lost, for example because the fragment was removed while the dialog was up and the same instance came back later, the mark could hold back a new question, but it could never hold back scanning once access is there.

I deliberately do not mark the fragment while the rationale is on screen. The helper learns that a rationale has closed only through proceed or cancel, and a dialog dismissed in some other way may call neither. Whether showPermissionRationale rules that out still has to be checked. A mark that stuck there would leave the scan button dead, which is worse than the possible second rationale, so the mark covers only the time between launching the system request and its answer.

Asking again automatically after an empty answer is tempting, and I decide against it. If the answer is empty because another question is still open, the new request is rejected in the same way, and without a counter that could go round and round. Clearing the mark is enough, because the next deliberate attempt starts afresh. After a rotation, the real answer to the first question still takes the normal path when it is delivered to the new instance, since onRequestResult does not require a mark.

Answered requests keep their results. Code 24 with both values 0 still starts scanning. Code 24 with 0 and -1 is still a denial, with the settings dialog when a rationale is allowed and the toast when it is not. Any other code is ignored and must leave the mark alone, so the code check comes before the removal. With these early exits the single-case switch no longer earns its nesting, and I write the method as guards followed by one if chain. The header and method comments also have to mention the quiet ending.

A test should pin down that an empty array under code 24 triggers none of the fragment's methods and that a following requestPermissions call launches a request again. It should also show that two calls in a row without an answer launch only one request, that a call during an open request shows no rationale, and that an empty answer under a foreign code does not free the fragment to ask again. The full grant and both kinds of denial belong beside these as the cases that must not move.

@@ -2,8 +2,10 @@
  * Runs the runtime request for the two Bluetooth permissions for StandardRemoteProbeFragment and
  * picks the next step: scan, show a rationale, or ask the system. requestPermissions is the entry
  * point. The fragment forwards the system's answer to onRequestResult, which acts only on
- * REQUEST_CODE. Each path ends in one of the fragment's scanWhenPermitted, rationale or denial
- * methods.
+ * REQUEST_CODE. A request that the user answers ends in one of the fragment's scanWhenPermitted,
+ * rationale or denial methods. A request that the system breaks off before the user answers ends
+ * quietly, and the next call to requestPermissions starts afresh. At most one system request per
+ * fragment is open at a time.
  */
 package com.elnotra.view.fragment;
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -31,49 +36,67 @@
      * onRequestResult matches this code and ignores results that arrive under any other code.
      */
     private static final int REQUEST_CODE = 24;
+    /**
+     * Fragments whose system request has not been answered yet. The keys are weak, so the set does
+     * not keep a fragment alive, and a fragment recreated after a rotation starts without an entry.
+     */
+    private static final Set<StandardRemoteProbeFragment> AWAITING_ANSWER =
+            Collections.newSetFromMap(new WeakHashMap<StandardRemoteProbeFragment, Boolean>());
 
     static String[] getPermissions() {
         return PERMISSIONS;
     }
 
     /**
-     * If both permissions are already held, scanning starts at once. If the system says a
-     * rationale should be shown, the fragment shows one with a retry callback. Otherwise the
-     * system dialog is requested directly.
+     * If both permissions are already held, scanning starts at once. While a system request is
+     * still open for the fragment, nothing more is shown and the answer to that request decides.
+     * Otherwise, if the system says a rationale should be shown, the fragment shows one with a
+     * retry callback; if not, the system dialog is requested directly.
      */
     static void requestPermissions(StandardRemoteProbeFragment target) {
         FragmentActivity activity = target.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             target.scanWhenPermitted();
-        } else {
+        } else if (!AWAITING_ANSWER.contains(target)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.showPermissionRationale(new PermissionRetryCallback(target));
             } else {
-                target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                askSystem(target);
             }
         }
     }
 
     /**
-     * verifyPermissions needs every grant result to be granted. On a denial where a rationale is
-     * still allowed, the dialog that leads to settings is shown; otherwise only the
-     * never-ask-again toast appears.
+     * Requests the system dialog unless a request is already open for the fragment. The fragment is
+     * entered first, because a clashing request may be answered before the call returns.
+     */
+    private static void askSystem(StandardRemoteProbeFragment target) {
+        if (AWAITING_ANSWER.add(target)) {
+            target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Any answer under REQUEST_CODE closes the open request. An answer without grant results means
+     * the request was broken off before the user chose, so it is neither a grant nor a denial and
+     * nothing is shown. Otherwise verifyPermissions needs every grant result to be granted. On a
+     * denial where a rationale is still allowed, the dialog that leads to settings is shown;
+     * otherwise only the never-ask-again toast appears.
      */
     static void onRequestResult(StandardRemoteProbeFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.scanWhenPermitted();
-                } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.showPermissionDeniedDialog();
-                    } else {
-                        target.showPermissionDeniedToast();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        AWAITING_ANSWER.remove(target);
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.scanWhenPermitted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.showPermissionDeniedDialog();
+        } else {
+            target.showPermissionDeniedToast();
         }
     }
 
@@ -92,7 +115,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(getPermissions(), REQUEST_CODE);
+            askSystem(target);
         }
 
         @Override
